When the model detail presenter is asked for a second model while the first is still loading, both loads stay live and both report to the view. If the earlier reply arrives last, the screen ends up with the wrong model, and a late failure of the earlier load puts an error over a model that loaded fine.

Only the most recently requested model should reach the view, as a result or as an error. That includes asking again for the same slug: the unfinished earlier load then stays silent. Impression counting must not be affected, since each view still has to be recorded.

getBrandNewModelBySlug starts a fresh request each time it is called and hands the resulting observer to the inherited disposable. Nothing in the method looks at whether an earlier load is still running. The observer it creates is anonymous and is passed straight into subscribeWith, so once the method returns, the presenter has no handle of its own on that particular load.

That matters because the work is subscribed on Schedulers.io(), where two requests can run side by side and finish in either order. The results are moved to the main thread, which makes delivery safe for the view but says nothing about which request was asked for last. The callbacks pass on whatever arrives: onNext calls brandNewModelDetailView.getBrandNewModel with the model, and onError calls getBrandNewModelError with the message. Neither carries the slug that was requested, so the view gets no direct hint that a reply belongs to an older request.

Take a call with "slug-a" followed by one with "slug-b" before the first has answered, and let the reply for "slug-b" come back first. Today the view receives getBrandNewModel with model B and then getBrandNewModel with model A, so the last thing it is told is the model nobody wants any more. With the new lines, the second call disposes the observer for "slug-a" before it starts its own request, and the view receives model B only.

The failure case is just as bad. Suppose "slug-b" has loaded and the older request for "slug-a" then fails with the message "timeout". Today the view gets model B followed by getBrandNewModelError("timeout"), an error about a request that has already been replaced. Once the older observer is disposed, that message no longer reaches the view, while a failure of the "slug-b" load is still reported exactly as it is now.

The smallest honest fix is to remember the observer of the latest load in a field and dispose it when another load begins. DisposableObserver already has dispose(), so no new type or import is needed. I still add each observer to the inherited disposable, because whatever cleanup the base class does with it has to keep covering model loads. The chain from the service to the main thread stays in the same order; only the observer moves out of it into modelLoad.

I considered clearing the inherited disposable at the start of each load instead. That would be wrong: the header comment says both calls are held there, so a new model load would also cancel an impression still on its way. Registering a single replaceable disposable once in that container is another option, but if the base class ever clears the container and the presenter is used again, every later load would probably be cancelled on arrival. Disposing one observer directly has neither problem.

Comparing a reply's slug with the latest requested one inside onNext would also be weaker. It would need an accessor on the model that I would have to check, and it would not help in onError, where there is only a Throwable. Asking twice for the same slug would still deliver two answers. Disposal treats both outcomes the same way and also lets go of a request that no longer matters.

The edge cases are mild. On the first call the field is null, so there is nothing to dispose. If the previous load has already finished, disposing its observer does nothing visible. If the view asks for another model from inside getBrandNewModel, the running observer is disposed during its own onNext, which only suppresses the empty onComplete. I assume the presenter is called from the main thread, as an activity normally does; since results are delivered there too, a stale reply cannot slip in between the dispose and the new subscription, and the plain field needs no locking.

BrandNewModelDetailsActivity creates the presenter, calls getBrandNewModelBySlug with one slug and incrementImpressionBySlug with another variable, modelSlug. Both signatures stay as they are, and a single load still ends in the same view method with the same argument. The impression request should deliberately not follow the new rule: opening model A and then model B is two views, and dropping the first would lose a count. I want the comments to say so, since the header currently describes both calls as if they behave alike.

A test should drive the service with replies it controls and request "slug-a" and then "slug-b". Answering B and then A should give exactly one getBrandNewModel call, with model B. Failing A after B has answered should give no getBrandNewModelError call, while failing B itself should still give one. A last case should start an impression, begin a new model load, and check that the impression's reply still reaches the view.

@@ -3,6 +3,9 @@
  * model and the other records a view of it. Each call runs on the io scheduler, reports on the
  * main thread to its own pair of view methods, and is held in the inherited disposable. Neither
  * call waits for the other, so the caller decides their order.
+ *
+ * The screen shows one model at a time, so a newer model load replaces an unfinished older one,
+ * which then reports nothing. Impressions are never replaced, because each one has to be counted.
  */
 package com.daltevel.mmcarsdb.mvp.presenters;
 
@@ -24,6 +27,10 @@
 public class BrandNewModelDetailPresenter extends BasePresenter {
     Context context;
     BrandNewModelDetailView brandNewModelDetailView;
+    /**
+     * Observer of the latest model load, finished or not; null until the first load.
+     */
+    private DisposableObserver<BrandNewModel> modelLoad;
 
     public BrandNewModelDetailPresenter(BrandNewModelDetailView brandNewModelDetailView, Context context) {
         this.brandNewModelDetailView = brandNewModelDetailView;
@@ -42,34 +49,41 @@
 
     /**
      * Uses the unauthorized service; the result goes to getBrandNewModel and the error message to
-     * getBrandNewModelError.
+     * getBrandNewModelError. Only the latest call reports: a load that is still running when this
+     * is called again is dropped, even if it was for the same slug.
      */
     public void getBrandNewModelBySlug(String slug) {
         Utils.permitThreadPolicy();
+        // Replies can arrive in any order, so an older one must not overwrite this model.
+        if (modelLoad != null) {
+            modelLoad.dispose();
+        }
+        modelLoad = new DisposableObserver<BrandNewModel>() {
+            @Override
+            public void onNext(BrandNewModel brandNewModel) {
+                brandNewModelDetailView.getBrandNewModel(brandNewModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                brandNewModelDetailView.getBrandNewModelError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         disposable.add(MMCarsDBService.Implementation.get().getBrandNewModel(slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BrandNewModel>() {
-                    @Override
-                    public void onNext(BrandNewModel brandNewModel) {
-                        brandNewModelDetailView.getBrandNewModel(brandNewModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        brandNewModelDetailView.getBrandNewModelError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(modelLoad));
     }
 
     /**
      * This does not depend on getBrandNewModelBySlug, so calling it first, or on its own, still
-     * sends the request.
+     * sends the request. A later model load does not cancel it either, so the view of the earlier
+     * model is still recorded.
      */
     public void incrementImpressionBySlug(String slug) {
         Utils.permitThreadPolicy();
